Callers can already choose how many decoder threads an image cache gets, but not the priority of those threads. The priority of the cache-write thread and the number and priority of the http download threads are fixed too. An app on a weak device, or one that needs thumbnails sooner, cannot adjust them. Let callers set all of these on the factory before building a cache or its http source. Values that make no sense, such as no download threads or a priority outside Android's -20 to 19 range, should fail immediately with IllegalArgumentException. Apps that set nothing must keep today's behaviour.

The factory hands three groups of worker threads their settings, and nearly all of those settings are compile-time constants. ImageReader receives READ_THREAD_PRIORITY, ImageCacheWriter receives WRITE_THREAD_PRIORITY, and the http downloader receives DOWNLOAD_THREADS and DOWNLOADER_THREAD_PRIORITY. All three priorities are Process.THREAD_PRIORITY_BACKGROUND and the download count is 4. Only the decoder thread counts come from fields that store what a caller supplies.

That split is awkward because the counts and the priorities answer the same question: how hard image work may compete with everything else in the app. A caller who lowers the decoder count still gets background priority for those threads, and still gets four download threads, whatever the device. An app whose main screen is a grid of thumbnails may want decoding at a more favourable priority while cache writes stay low, and nothing on the factory allows that.

The obvious way forward is the pattern the decoder counts already use: a default constant, a volatile field initialised from it, and a setter that stores the new value for later builds. I turn the existing constants into defaults, with DEFAULT_ in their names to match DEFAULT_MAX_NUM_DECODER_THREADS_PER_DOMAIN, and add four fields next to the decoder counts. The constants are private, so renaming them affects nobody outside the class.

The alternative is to add parameters to the create methods or to createHttpSource. That multiplies overloads for values most callers never touch, and every intermediate method would have to pass them along. Putting them into the config objects is also conceivable, but those types belong to other files, and the decoder counts already show that thread tuning lives on the factory itself. Setters keep the change small and consistent.

I want three setters rather than four. The download count and priority belong to the same Downloader and are passed to it in one call, so setDownloadThreads takes both. Decoder priority and cache-write priority go to different objects and are wanted independently, so they become setDecoderThreadPriority and setCacheWriteThreadPriority. The decoder counts keep their own setter with its present behaviour; folding priority into it would change an existing signature for no gain.

Timing needs care. The reader and writer priorities are read when create builds ImageReader and ImageCacheWriter. The download values are read when createHttpSource builds the downloader, which can happen earlier, because the album app's AlbumCache calls createDefaultSources itself and supplies its own http domain. On that path, changing the download settings after the sources exist has no effect, even if create has not run yet. The setter's documentation has to say so plainly.

The same point makes the class header inexact. It says setters change fields that are read when create runs and so only affect caches created afterwards. Once the download settings exist, that is not the whole story, so I extend the sentence to cover the http source. The comment above the downloader call also states four threads at background priority as a fact; it has to describe that as the default instead.

Consider a caller who wants gentle downloads on a small device. Today there is no call to make, and the downloader gets 4 threads at Process.THREAD_PRIORITY_BACKGROUND, which is 10 on the platform. With the new setter, calling setDownloadThreads(2, Process.THREAD_PRIORITY_LOWEST) before the http source is built passes 2 and 19 to the downloader. A caller who never touches the setter still passes 4 and 10, because the field initialisers are the old constants.

The decoder side works the same way. At present ImageReader is given 10 as its priority whatever the counts are. After setDecoderThreadPriority(Process.THREAD_PRIORITY_DEFAULT), the next create gives it 0, while ImageCacheWriter still gets 10 because its field is separate. That independence is what lets an app favour visible thumbnails without also speeding up disk writes.

Bad input deserves an early failure. A download count of 0 would leave the downloader with nothing to run on, and what it does with such a value probably depends on its thread pool. A priority such as 25 is outside the platform's range and would probably only show up as trouble once some worker thread starts, far from the mistaken call. So setDownloadThreads(0, 10) throws IllegalArgumentException at once, and so does any of the three setters given 25. In setDownloadThreads both checks come before either field is assigned, so a rejected call changes nothing.

For the range I accept -20 to 19 inclusive. The upper end is Process.THREAD_PRIORITY_LOWEST. Process documents -20 as the most favourable value but offers no public constant for it, so I name one privately. I do not narrow the range to what an ordinary app may actually request, since the platform decides that when a thread applies its priority and it may differ between devices. The check only rejects values that are wrong everywhere.

A subtler trap is the java.lang.Thread scale, where 10 is the maximum. On the android.os.Process scale 10 is background, and larger numbers mean less CPU time. Someone passing Thread.MAX_PRIORITY would silently get background threads, and no range check can catch that because the value is legal on both scales. The best defence is documentation, so each setter says which scale it uses and that lower numbers are more favourable.

The new fields are volatile, as the decoder counts are, so a value stored on one thread is seen by a build on another. The download count and priority are two separate writes, so a build running at the same moment could in principle see the new count with the old priority. The decoder counts already have that property, and the result is still a usable pair, so I do not add a lock for it.

Tests should first pin the defaults: with no setter called, the downloader gets 4 threads and all three priorities are background. They should then check that each setter reaches only its own consumer, that -20 and 19 are accepted while -21 and 20 are rejected, that a download count of 1 passes and 0 does not, and that a rejected setDownloadThreads call leaves the earlier pair in place. One case should build the http source, change the download settings afterwards, and confirm that only a source built later picks them up. Observing the values handed to ImageReader and the downloader will probably need some test seam, which still has to be checked.

@@ -4,8 +4,9 @@
  * The create overloads all end in the six-argument create, which starts a controller
  * HandlerThread, collects source readers with their disk domains into a SourceDataReaderSet,
  * registers thumbnail areas on the cache provider, and hands a reader, a writer and the memory
- * structures to ImageCacheImpl. Setters change fields that are read when create runs, so they only
- * affect caches created afterwards. Default sources are built in a fixed order: http, content,
+ * structures to ImageCacheImpl. Setters change fields that are read when create runs, or, for the
+ * http download threads, when the http source is built, so they only affect caches and sources
+ * created afterwards. Default sources are built in a fixed order: http, content,
  * resources, local file, DRM; only the http and content pairs can carry a disk domain.
  */
 package com.velnenor.picnic.thumbnailcache;
@@ -66,10 +67,11 @@
      */
     private static final int MAX_CACHE_WRITE_MEMORY = 2 * 1024 * 1024;
     /**
-     * Android process priority handed to ImageCacheWriter; background priority keeps cache writes
-     * below default-priority threads such as the UI thread.
-     */
-    private static final int WRITE_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+     * Default Android process priority for ImageCacheWriter; background priority keeps cache
+     * writes below default-priority threads such as the UI thread. Can be replaced with
+     * setCacheWriteThreadPriority.
+     */
+    private static final int DEFAULT_WRITE_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 
     /**
      * Default expire age for http downloads, in seconds.
@@ -109,16 +111,23 @@
     private static final int DEFAULT_MAX_NUM_DECODER_THREADS_PER_DOMAIN = 4;
 
     /**
-     * Thread count and priority for the http Downloader; only createHttpSource uses these two
-     * values.
-     */
-    private static final int DOWNLOAD_THREADS = 4;
-    private static final int DOWNLOADER_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
-
-    /**
-     * Priority handed to ImageReader for its decoder threads.
-     */
-    private static final int READ_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+     * Default thread count and priority for the http Downloader; setDownloadThreads can change
+     * both, and the current values are used by createHttpSource.
+     */
+    private static final int DEFAULT_DOWNLOAD_THREADS = 4;
+    private static final int DEFAULT_DOWNLOADER_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Default priority handed to ImageReader for its decoder threads; can be replaced with
+     * setDecoderThreadPriority.
+     */
+    private static final int DEFAULT_READ_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Most favourable end of the Android process priority scale, for which Process has no public
+     * constant. The other end is Process.THREAD_PRIORITY_LOWEST.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
     /**
      * A single static instance, so every factory built with the one-argument constructor hands
      * this same RequestOrder object to its ImageReaders.
@@ -176,6 +185,20 @@
      * keep the counts they were given.
      */
     private volatile int mMaxNumDecoderThreadsPerDomain = DEFAULT_MAX_NUM_DECODER_THREADS_PER_DOMAIN;
+    /**
+     * Priority of the decoder threads; read when create builds an ImageReader.
+     */
+    private volatile int mDecoderThreadPriority = DEFAULT_READ_THREAD_PRIORITY;
+
+    /**
+     * Priority of the cache writes; read when create builds an ImageCacheWriter.
+     */
+    private volatile int mCacheWriteThreadPriority = DEFAULT_WRITE_THREAD_PRIORITY;
+
+    // Download threads, read when createHttpSource builds a Downloader:
+    private volatile int mNumDownloadThreads = DEFAULT_DOWNLOAD_THREADS;
+    private volatile int mDownloadThreadPriority = DEFAULT_DOWNLOADER_THREAD_PRIORITY;
+
     /**
      * Used to set up the thumbnail-sets
      */
@@ -278,6 +301,71 @@
     }
 
     /**
+     * Set the priority of the threads that decode images from the disk cache. The number of
+     * these threads is set with setNumDecoderThreads.
+     * <p/>
+     * Only affects caches created after this call.
+     *
+     * @param priority Priority on the android.os.Process scale, not the java.lang.Thread one:
+     *                 from -20 to 19, where a lower number is more favourable.
+     * @throws IllegalArgumentException if the priority is out of range.
+     */
+    public void setDecoderThreadPriority(int priority) {
+        checkThreadPriority(priority);
+        mDecoderThreadPriority = priority;
+    }
+
+    /**
+     * Set the priority used for writing images to the disk cache.
+     * <p/>
+     * Only affects caches created after this call.
+     *
+     * @param priority Priority on the android.os.Process scale, not the java.lang.Thread one:
+     *                 from -20 to 19, where a lower number is more favourable.
+     * @throws IllegalArgumentException if the priority is out of range.
+     */
+    public void setCacheWriteThreadPriority(int priority) {
+        checkThreadPriority(priority);
+        mCacheWriteThreadPriority = priority;
+    }
+
+    /**
+     * Set the number and the priority of the threads that download images over http.
+     * <p/>
+     * Only affects http sources built after this call. When the sources are built separately,
+     * for example with createDefaultSources, call this method before building them; calling it
+     * just before create is then too late.
+     *
+     * @param numThreads Number of download threads, at least 1.
+     * @param priority   Priority on the android.os.Process scale, not the java.lang.Thread one:
+     *                   from -20 to 19, where a lower number is more favourable.
+     * @throws IllegalArgumentException if either value is out of range; both settings are then
+     *                                  left as they were.
+     */
+    public void setDownloadThreads(int numThreads, int priority) {
+        // Check both values before storing any of them.
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("Number of download threads must be at least 1, was: "
+                    + numThreads);
+        }
+        checkThreadPriority(priority);
+
+        mNumDownloadThreads = numThreads;
+        mDownloadThreadPriority = priority;
+    }
+
+    /**
+     * Rejects values outside the Android process priority scale, both ends of which are allowed.
+     */
+    private static void checkThreadPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority must be from "
+                    + HIGHEST_THREAD_PRIORITY + " to " + Process.THREAD_PRIORITY_LOWEST
+                    + ", was: " + priority);
+        }
+    }
+
+    /**
      * Returns the pool chosen by the constructor unless setMemoryPool replaced it.
      */
     public DecodedImageImplMemoryPool getMemoryPool() {
@@ -458,7 +546,7 @@
                 cacheIO,
                 decoder,
                 mMemPool,
-                READ_THREAD_PRIORITY,
+                mDecoderThreadPriority,
                 mRequestReadOrder,
                 mCoreNumDecoderThreadsPerDomain,
                 mMaxNumDecoderThreadsPerDomain);
@@ -466,7 +554,7 @@
         ImageCacheWriter imageCacheWriter = new ImageCacheWriter(
                 cacheProvider,
                 cacheIO,
-                WRITE_THREAD_PRIORITY);
+                mCacheWriteThreadPriority);
 
         // getLooper blocks until the started thread has prepared its looper.
         Looper looper = imageCacheImplThread.getLooper();
@@ -654,11 +742,12 @@
                 httpDomain,
                 isOffline);
 
-        // Four download threads at background priority, all tied to httpDomain through the
-        // factory.
+        // Four download threads at background priority unless setDownloadThreads has changed
+        // that, all tied to httpDomain through the factory. The values are read here, so a later
+        // change does not reach this downloader.
         Downloader downloader = downloaderFactory.create(
-                DOWNLOAD_THREADS,
-                DOWNLOADER_THREAD_PRIORITY);
+                mNumDownloadThreads,
+                mDownloadThreadPriority);
         SourceDataReader sourceDataReader = new DownloaderSourceDataReader(downloader);
         return new Pair<SourceDataReader, ImageCacheDomain>(sourceDataReader, httpDomain);
     }
